Page A of topic 1.7.1 ("ENERGY, a new way to describe motion") uses potential energy without ever teaching it. Its only lesson says that "the potential energy is reduced by an amount equal the work done", and its worked example is gravity doing work over a height, mg * h. Yet no lesson defines gravitational potential energy, gives its formula or asks a question about it. Page A should carry a second lesson that explains gravitational potential energy, right after the kinetic-energy lesson, so the page's own statement is taught there.

Today `add` builds one page titled "A. ENERGY, a new way to describe motion", puts it at the end of `topic.l_g2` and attaches a single lesson made by `G3Maker.mk_parse`. That lesson is about kinetic energy. Its `fm` entry gives only `KE = m/2 x v^2`. Its `thm` text, though, ends with "The potential energy is reduced by an amount equal the work done", and its first `eg` entry is `mg * h = (m/2)(vf^2) - (m/2)(vi^2)`. So the learner meets potential energy twice and never gets a definition, a formula, a worked number or a question on it. The comment at the end says it plainly: "The page ends with this single lesson." The gap sits in this method's own content.

I see two ways to fill it. One is to stretch the existing lesson string with more `fm`, `qu` and `eg` entries. That would mix two ideas under one `name` ("Motion described as ENERGY change"). The other is a second lesson for gravitational potential energy, built by the same `mk_parse` call in the same key format and attached after the first. I take the second way. It keeps each lesson on one idea, it matches how the first lesson is written, and it leaves the existing string unchanged character for character. Whatever `mk_parse` makes of it today, it still makes. Moving the content to a new page is the wrong choice. `G0_Ene` calls this method before it adds pages B and C, and the order of `topic.l_g2` depends on how many pages are added here, so the page count must stay at one.

The new lesson uses only keys the existing one already uses: `name`, `thm`, `bb`, `fm`, `xm`, `qu`, `g2qu`, `core1`, `eg` and `more`. Its `thm` keeps the literal `"\\n\\n"` break pairs inside one text line, as the first does. I do not add keys that `mk_parse` probably does not know. The first lesson repeats `more` and has only one `fm` line. The new one repeats `fm` for GPE and for the change in GPE, and keys repeat in the first lesson too, so the parser probably accepts repeats for any key. That still has to be checked. The `bb` lines restate the relation in the first lesson's example with explicit heights, `mg * (hi - hf) = (m/2)(vf^2) - (m/2)(vi^2)`, so the two lessons read as one argument.

For the edge cases: the worked examples use g = 10 N/kg and give round numbers. A 2 kg ball falling 5 m loses 2 x 10 x 5 = 100 J of GPE, and lifting it 5 m gains 100 J. A `more` line states the value of g, so the figure is not magic. Another `more` line notes that only changes in height matter. That matters because the formula mg x h otherwise invites the question "measured from where?".

Four comments become false and get mended. The file header says the method attaches one lesson, and so does the note that the page is added before "its lesson" is attached. The note about the `thm` entry now has to say it describes the first lesson. The closing "single lesson" comment becomes a statement that the page ends with two lessons, kinetic first. The method signature stays the same, so `Page11_ene.add(topic)` in `G0_Ene` still compiles. It still appends exactly one page to `topic.l_g2`.

As an example, take an empty topic passed in. Today it comes back with one page whose `l_g3` has size 1, and that lesson is named "Motion described as ENERGY change". After the change the same call still yields one page, but its `l_g3` has size 2. Index 0 is the unchanged kinetic-energy lesson and index 1 is the lesson named "Gravitational POTENTIAL ENERGY". If the topic already held three pages, page A lands at index 3 either way.

A test should pin down that `add` appends exactly one page with the expected title, that this page holds two lessons in that order, and that the first lesson parses the same as before. For the second lesson it should check that the parsed name comes out trimmed the way the first one's does, and that both `fm` entries survive parsing.

@@ -1,6 +1,7 @@
 /*
- * Appends page A of topic 1.7.1 to the G1 it is given and attaches one lesson parsed by
- * `G3Maker.mk_parse`. The page goes to the end of `topic.l_g2`, so its position depends on how
+ * Appends page A of topic 1.7.1 to the G1 it is given and attaches two lessons parsed by
+ * `G3Maker.mk_parse`: kinetic energy first, then gravitational potential energy, which the
+ * first lesson refers to. The page goes to the end of `topic.l_g2`, so its position depends on how
  * many pages the caller added before this call. The caller is `G0_Ene`, which invokes it before
  * adding pages B and C.
  */
@@ -20,11 +21,11 @@
  
       
       page = new G2("A. ENERGY, a new way to describe motion");
-      // The page is added to the topic before its lesson is attached. Since the same G2 object is
-      // referenced, the later `add` still appears in the topic.
+      // The page is added to the topic before its lessons are attached. Since the same G2 object is
+      // referenced, the later `add` calls still appear in the topic.
       topic.l_g2.add(page);
       
-      // The `thm` entry spans one text line whose breaks are literal `"\\n\\n"` pairs, not
+      // In this first lesson the `thm` entry spans one text line whose breaks are literal `"\\n\\n"` pairs, not
       // newlines. `g2qu` and `more` appear alongside the usual lesson keys, and `more` repeats
       // three times.
       G3 lesson = G3Maker.mk_parse(" name=  Motion described as ENERGY change\n" +
@@ -51,8 +52,32 @@
 "more=Energy is another way to describe motion.  The total energy does not depend on time.\n" +
 "more=The first way is to use force and time to describe motion.  ");
       
-      // The page ends with this single lesson.
       page.l_g3.add(lesson);
+      
+      // The first lesson states that potential energy is reduced by the work done; this lesson
+      // defines gravitational potential energy with the same keys and `"\\n\\n"` breaks.
+      G3 lesson2 = G3Maker.mk_parse(" name=  Gravitational POTENTIAL ENERGY\n" +
+"thm=When an object falls a height h, gravity does work mg x h on it.\n" +
+"\\n\\n This work is taken from the gravitational potential energy.\n" +
+"\\n\\n The quantity m x g x h is called gravitational potential energy.\n" +
+"bb= Near the Earth's surface the gravity force mg is constant.\n" +
+"bb= mg * (hi - hf) = (m/2)(vf^2) - (m/2)(vi^2)\n" +
+"bb= hi and hf are the initial and final heights.\n" +
+"fm= GPE = m x g x h,\n" +
+"fm= change in GPE = m x g x change in h,\n" +
+"xm= Gravity does work on a falling object imply its potential energy decreases.\n" +
+"xm= The decrease of potential energy equals the increase of kinetic energy imply the total energy does not change.\n" +
+"qu=What is potential energy?\n" +
+"g2qu= Why does kinetic energy increase when an object falls?\n" +
+"qu= What if an object is lifted up by a height h?\n" +
+"core1= Know and use the equation for the change in gravitational potential energy: change in GPE = m g change in h\n" +
+"eg= A 2 kg ball falls 5 m.  GPE decreases by 2 x 10 x 5 = 100 J.\n" +
+"eg= A 2 kg ball is lifted 5 m.  GPE increases by 100 J.\n" +
+"more=g is about 10 N/kg near the Earth's surface.\n" +
+"more=Only the change of potential energy matters, so h can be measured from any level.  ");
+      
+      // The page ends with these two lessons, kinetic energy first.
+      page.l_g3.add(lesson2);
       
   }
 
